The descriptor parser decides whether a file holds portal content only by checking Context objectClass values against a built-in list of semantic types. Any new or custom semantic type stays invisible unless the class itself is edited and rebuilt. Callers should be able to pass extra objectClass values that also count as portal semantic types. Files using those types would then be recognised without code changes. Existing callers that pass only a file name must behave exactly as today. Null arguments and null entries should be tolerated quietly.

Today the parser has one job. It runs a SAX pass over the descriptor and sets a flag when a Context element ends whose objectClass attribute equals one of the entries in PORTAL_SEMANTIC_TYPES. That array is private, final and static, so the set of recognised types is fixed when the class is compiled. The only constructor takes a file name and nothing else, so a caller has no way to widen the check. A descriptor whose Context carries an objectClass such as "com.example.custom.widget" is reported as containing no portal semantic types, however central that type is to the deployment.

I want a second constructor that takes the file name plus an array of extra objectClass values. The existing single-argument constructor delegates to it with null. Both callers in PortalRuntimeContainer use the one-argument form with a path, so they keep getting exactly the built-in behaviour. I store a defensive clone of the array. Later changes to the caller's array then cannot change what a parse in progress treats as a match. A null array becomes an empty array, so the matching code never needs to check the field itself for null.

The matching now lives in a private helper on the outer class, isPortalSemanticType. It returns false for a null objectClass, which keeps the current treatment of Context elements without that attribute: getValue yields null and the old loop guarded against it. It then scans the built-in list and the additional list, comparing exactly and case-sensitively as the Javadoc on PORTAL_SEMANTIC_TYPES already promises. I extend that Javadoc to say the extra values are compared the same way. The helper calls equals on objectClass, not on the array entry, so a null entry in the caller's array simply never matches. It throws nothing.

I considered making PORTAL_SEMANTIC_TYPES non-final, or adding a static registration method. Either would make the list global, mutable, shared state across every parser instance and every thread. That is worse than the per-instance flag problem the class already carries. A constructor argument keeps the widening local to the caller who asked for it, and it does not touch the built-in list.

In endElement the loop is replaced by a single call to the helper. The flag is still only ever set to true, so the outcome for a given file is unchanged when no extra types are supplied. The comment about nested Context elements stays true and stays in place. last_text still holds the innermost start's value, and the outer end tests it again. I am not changing that behaviour here; it belongs to a separate change.

As an example, take a descriptor with a single Context element whose objectClass is "com.sap.portal.workcenter". Under both old and new code, with either constructor, containsPortalSemanticTypes returns true. Now take a Context with objectClass "com.example.custom.widget". Under the present lines it returns false. Under the new lines the one-argument constructor still gives false, and the two-argument constructor with the array holding "com.example.custom.widget" gives true. Passing "com.example.Custom.Widget" instead gives false, because the comparison stays case-sensitive.

Edge cases worth testing include a null array, an empty array, and an array containing null next to a real value. Each should behave like the built-in case plus only the real value. A test should also show that changing the caller's array after construction has no effect on the result. Another should check that a Context with no objectClass still does not match even when the extra list has entries. A file that matches only a built-in type should give the same answer through both constructors.

Nothing else in the class needs to change. makeXMLReader, the error handling in containsPortalSemanticTypes and the startElement logic are untouched. The CONTEXT_ELEMENT name check and the flag's never-reset behaviour also stay as they are. No new imports are needed, because the copy uses the array's own clone method.

@@ -27,6 +27,7 @@
 
     /**
      * Values are compared exactly and case-sensitively against the objectClass attribute.
+     * Additional types supplied at construction are compared the same way.
      */
     private final static String[] PORTAL_SEMANTIC_TYPES =
         {"com.torberel.portal.iview",
@@ -52,11 +53,30 @@
 
     private String fileName;
     private boolean containsPortalSemanticTypes = false;
+    private final String[] additionalSemanticTypes;
     
 
     public PGADescriptorParser( String fileName )
     {
-        this.fileName = fileName;;
+        this( fileName, null );
+    }
+
+    /**
+     * @param fileName descriptor file to scan
+     * @param additionalSemanticTypes further objectClass values that count as portal semantic
+     * types on top of the built-in list; may be null, and null entries are ignored
+     */
+    public PGADescriptorParser( String fileName, String[] additionalSemanticTypes )
+    {
+        this.fileName = fileName;
+        if( additionalSemanticTypes == null )
+        {
+            this.additionalSemanticTypes = new String[0];
+        }
+        else
+        {
+            this.additionalSemanticTypes = (String[]) additionalSemanticTypes.clone();
+        }
     }
 
     public boolean containsPortalSemanticTypes()
@@ -122,6 +142,33 @@
 
         return parser;
     }
+
+    /**
+     * @return true if objectClass equals one of the built-in portal semantic types or one of the
+     * additional types given at construction
+     */
+    private boolean isPortalSemanticType( String objectClass )
+    {
+        if( objectClass == null )
+        {
+            return false;
+        }
+        for( int i = 0; i < PORTAL_SEMANTIC_TYPES.length; i++ )
+        {
+            if( objectClass.equals( PORTAL_SEMANTIC_TYPES[i] ) )
+            {
+                return true;
+            }
+        }
+        for( int i = 0; i < additionalSemanticTypes.length; i++ )
+        {
+            if( objectClass.equals( additionalSemanticTypes[i] ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     boolean inContextElement = false;
     boolean start_of_characters = false;
@@ -151,13 +198,10 @@
             if( CONTEXT_ELEMENT.equals( type ) )
             {
                 inContextElement = false;
-                for(int i = 0; i < PORTAL_SEMANTIC_TYPES.length;i++)
-                {
-                    // With nested Context elements, last_text holds the innermost start's value,
-                    // so the outer end tests that same value again.
-                    if((last_text!=null)&&last_text.equals(PORTAL_SEMANTIC_TYPES[i]))
-                        containsPortalSemanticTypes = true;
-                }
+                // With nested Context elements, last_text holds the innermost start's value,
+                // so the outer end tests that same value again.
+                if( isPortalSemanticType( last_text ) )
+                    containsPortalSemanticTypes = true;
             }
         }
 
